Clients that only need to know which performance service levels an aggregate allows must fetch the aggregate's whole capabilities record and dig the levels out. Please make them available as a read-only listing of their own, at /storage-provider/aggregate-capabilities/{key}/allowed-psls and the same path under /v2. Each level should carry the link to its own resource, and the listing should report its total and a self link. An aggregate that allows no levels gives an empty listing, and an unknown aggregate key gives the same not-found error as the aggregate lookup. OPTIONS should answer on the new paths too.

The paths that the OPTIONS mapping names show the whole surface today: the collection of aggregate capabilities and one item under {key}, each unversioned and under /v2. Nothing addresses a part of an aggregate. The header comment says that each allowed performance service level already gets a link to its controller, but that happens inside a complete aggregate, next to the cluster and everything else in the record. A client choosing a service level for a known aggregate has to take all of that and pick out one nested list.

The cause is simply that there is no route for the narrower question. The data is within reach: the service behind this controller returns a single aggregate by key, and that aggregate carries its allowed levels. So I can answer from the same call, with no new service method and no second source that could disagree with the aggregate view. The cost is that the service probably still assembles the full record, which means the gain is a smaller, more direct response and not less work on the server.

I considered an option on the existing lookup that would trim its response. That makes one URL return two shapes, or means emptying fields of the DTO, and a client could not tell a trimmed field from one that is really absent. A sub-path under {key} keeps the present representations as they are and gives the levels an address of their own. It also cannot be mistaken for an aggregate key, because {key} covers one path segment and the new path has one more after it.

For the response I use InventoryResources, the wrapper this controller uses for its listings, built from the items and a total. The element type becomes a wildcard: the levels take links directly, without being wrapped in a Resource first, so they can go into the listing as they are. I collect them in a plain list while linking each one to PerformanceServiceLevelController by its key, so the items and the reported total come from one pass. There is no paging, since the levels of one aggregate are probably few; the total is therefore always the number of items returned, and only the self link is needed.

Take an aggregate with key aggr-1 that allows two levels, with keys psl-a and psl-b. Today a GET on /storage-provider/aggregate-capabilities/aggr-1/allowed-psls matches none of the paths this controller names. With the new handler it returns status 200, the two levels in the order the aggregate holds them, each with its own link, a total of 2 and a self link. The /v2 form gives the same items.

If aggr-2 has a null or empty list of levels, the guard skips the loop, and the answer is 200 with no items and a total of 0. That has to stay distinct from an aggregate that does not exist. When the service returns null for the key, the handler logs it and throws ResourceUnavailableException with the AGGREGATE_KEY_NOT_FOUND message, reported against the field key. The header comment already promises a not-found error for a null single item, and a client should not have to handle two different errors for the same missing aggregate.

Two things have to move along with the handler. The OPTIONS mapping lists its paths explicitly, so both new ones belong there; the answer it gives, GET, HEAD and OPTIONS, is right for them as well, because the new view only reads. The header comment describes the views that the class serves, so it should mention this one too. Beyond those, the only support needed is an import of ArrayList.

A test should mock the service and pin down four cases: two levels give two linked items and a total of 2; a null list and an empty list both give 200 with a total of 0; a null aggregate raises the not-found exception against key; and OPTIONS on both new paths allows exactly the three read methods. I would run the GET cases through both path forms, since a typo in one mapping string would otherwise go unnoticed. It is also worth checking the rendered self link, which should point at the sub-path and not at the aggregate.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only REST views of aggregate capabilities, on both unversioned and /v2 paths, backed
- * by one inventory service. The paged list and the lookup by key both call that service and then
+ * by one inventory service. A narrower view lists just the performance service levels that a single
+ * aggregate allows. The paged list and the lookup by key both call that service and then
  * decorate results in place: each allowed performance service level gets a link to its controller,
  * the cluster gets a link to the cluster controller, and the wrapping Resource gets a self link. A
  * null page from the service becomes an empty listing, while a null single item becomes a
@@ -27,6 +28,7 @@
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -175,13 +177,50 @@
     }
 
     /**
+     * Lists the performance service levels allowed on one aggregate.
+     *
+     * @param aggregateKey key of the aggregate
+     * @param request      the servlet request
+     * @return all allowed performance service levels, unpaged; empty if the aggregate allows none
+     * @throws ResourceUnavailableException if there is no aggregate with the given key
+     */
+    @RequestMapping(value = {"/storage-provider/aggregate-capabilities/{key}/allowed-psls",
+            "/v2/storage-provider/aggregate-capabilities/{key}/allowed-psls"}, method = RequestMethod.GET, produces = "application/json")
+    public ResponseEntity<InventoryResources<?>> getAllowedPSLsByAggregateKey(@PathVariable("key") final String aggregateKey, HttpServletRequest request)
+            throws ResourceUnavailableException {
+        final AggregateCapabilitiesDto aggregate = aggrProvisionService.getAggregateCapabilitiesByKey(aggregateKey);
+        if (Objects.isNull(aggregate)) {
+            LOG.error("Failed to find aggregate key :" + aggregateKey);
+            throw new ResourceUnavailableException(MsgKey.AGGREGATE_KEY_NOT_FOUND.localize(aggregateKey), "key");
+        }
+
+        // A null or empty list is a valid answer here: the aggregate exists but allows no levels.
+        final List<Object> allowedPSLs = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(aggregate.getAllowedPSLs())) {
+            aggregate.getAllowedPSLs().stream()
+                    .forEach(pslInfo -> {
+                        HateOASUtils.addSelfLink(request, pslInfo,
+                                PerformanceServiceLevelController.class, pslInfo.getKey());
+                        allowedPSLs.add(pslInfo);
+                    });
+        }
+
+        // Everything is returned at once, so the total is the item count and no next link is needed.
+        final InventoryResources<?> pslResources = new InventoryResources(allowedPSLs, allowedPSLs.size());
+        HateOASUtils.addPagedSelfLink(request, pslResources);
+        return new ResponseEntity<>(pslResources, HttpStatus.OK);
+    }
+
+    /**
      * Gets the options for aggregates.
      *
      * @return the options for aggregates
      */
     @RequestMapping(value = {"/storage-provider/aggregate-capabilities",
             "/v2/storage-provider/aggregate-capabilities", "/storage-provider/aggregate-capabilities/{key}",
-            "/v2/storage-provider/aggregate-capabilities/{key}"}, produces = "application/json", method = {RequestMethod.OPTIONS})
+            "/v2/storage-provider/aggregate-capabilities/{key}",
+            "/storage-provider/aggregate-capabilities/{key}/allowed-psls",
+            "/v2/storage-provider/aggregate-capabilities/{key}/allowed-psls"}, produces = "application/json", method = {RequestMethod.OPTIONS})
     @ResponseStatus(HttpStatus.OK)
     public ResponseEntity<?> getOptionsForAggrCapabilities() {
         // POST is not advertised because this controller exposes only reads; the body is an empty
